PayParams can render an order as a pay view and a role view, but nothing turns those views back into a PayParams. Code that receives or stores one of these JSON objects has to copy every key by hand and remember that `cp_order_id` and `type` do not match the field names. There is also no getter or setter for the channel order id, although the pay view writes it. I want to build a PayParams from a pay view and fill its role fields from a role view. Absent keys should keep the usual defaults, and the channel order id should be readable and settable.

`toPayJson` writes fifteen keys from the payment fields, and `toRoleJson` writes six role and server keys plus `type`. Both are one-way. A caller that gets such an object back has to read it key by key. Most keys match the field names, but two do not: `cpOrderId` goes out as `cp_order_id` and `dataType` as `type`. That mapping lives only inside this class, so the inverse belongs here too, next to the methods that define the format.

A second gap sits in the same place. `channelOrderId` has a default of "0" and `toPayJson` writes it, but the class has no getter and no setter for it. So the value is always "0" in the pay view, and even after reading a view back nobody could see it. For a round trip to mean anything, the field needs the same plain accessor pair that every other field has. I place them between the callback-url and coin-number accessors, keeping the alphabetical order the class already uses.

For the pay view I want a static factory, `fromPayJson`, that starts from `new PayParams()` and overwrites only the keys that are present. Each read uses org.json's `optString`, `optInt` and `optDouble` with the field's current value as the fallback. A missing key then leaves exactly the default the constructor set. `extension` stays "extension", and `price` stays 0. I prefer this to the throwing `getString` family. These views are small and partly filled in practice, and a half-filled view should not make the whole rebuild fail. Going through the existing setters would also work, but the class is the owner of these fields, and direct assignment keeps the method a plain mirror of `toPayJson`.

For the role view I use an instance method, `readRoleJson`, and not a second factory. The role fields live on the same object as the payment fields, so the natural use is to rebuild from the pay view and then apply the role view to that result. The method returns `this` so both steps can chain. It reads `type` into `dataType` as well, because `toRoleJson` writes it there. Since both views carry the same `dataType`, reading it twice is harmless. If the role view lacks `type`, the value from the pay view stays.

Take a pay view holding `productId` "1001", `price` 6.0, `cp_order_id` "cp-3", `channelOrderId` "ch-9" and `type` 2. Today no method turns that into an object; the caller writes fifteen lines of copying. After the change, `fromPayJson` yields `cpOrderId` "cp-3", `price` 6.0, `dataType` 2, and `getChannelOrderId()` gives "ch-9". `buyNum`, `coinNum` and `extension` keep 1, 1 and "extension". Second, a role view that holds only `roleId` "42", read into a fresh object, gives `roleId` "42", but `roleLevel` stays "1" and `serverId` stays "0". These are the same defaults `toRoleJson` would have written.

Some edge cases. `optString` probably turns a numeric value into its string form, so a producer that wrote `productId` as the number 1001 still yields "1001". `optInt` on a value that cannot be read as a number returns the fallback, so `type` "abc" leaves `dataType` unchanged. A NaN price cannot come from a view written by `toPayJson`, because `toPayJson` cannot write one. `cpCallbackurl`, `pay_time` and `supplyInfo` are not in either view, so a rebuilt object keeps "", "" and null for them. The round trip is faithful only for what the views carry, and the doc comment should say so in terms of absent keys.

Nothing else changes. The two output methods, their key order, the defaults and the static slot are untouched. Every existing caller that creates a PayParams, sets fields or reads `getPayParams` compiles and behaves as before. The new accessors only add to the class.

A test should pin down a few things. First, `fromPayJson(p.toPayJson())` reproduces every pay field of `p`, including `cpOrderId` through the `cp_order_id` key and a non-default `channelOrderId`. Second, an empty JSON object yields exactly the constructor defaults. Third, `readRoleJson` on a partial role view changes only the named fields and returns the same instance.

@@ -68,6 +68,10 @@
 		return callbackurl;
 	}
 
+	public String getChannelOrderId() {
+		return channelOrderId;
+	}
+
 	public int getCoinNum() {
 		return coinNum;
 	}
@@ -158,6 +162,10 @@
 
 	public void setCallbackurl(String callbackurl) {
 		this.callbackurl = callbackurl;
+	}
+
+	public void setChannelOrderId(String channelOrderId) {
+		this.channelOrderId = channelOrderId;
 	}
 
 	public void setCoinNum(int coinNum) {
@@ -279,6 +287,30 @@
 	}
 
 	/**
+	 * Builds a new object from a view written by `toPayJson`. Keys that are absent keep the field
+	 * defaults; `cp_order_id` fills `cpOrderId` and `type` fills `dataType`.
+	 */
+	public static PayParams fromPayJson(JSONObject json) {
+		PayParams params = new PayParams();
+		params.productId = json.optString("productId", params.productId);
+		params.productName = json.optString("productName", params.productName);
+		params.productdesc = json.optString("productdesc", params.productdesc);
+		params.price = json.optDouble("price", params.price);
+		params.buyNum = json.optInt("buyNum", params.buyNum);
+		params.coinNum = json.optInt("coinNum", params.coinNum);
+		params.callbackurl = json.optString("callbackurl", params.callbackurl);
+		params.cpOrderId = json.optString("cp_order_id", params.cpOrderId);
+		params.extension = json.optString("extension", params.extension);
+		params.orderId = json.optString("orderId", params.orderId);
+		params.channelOrderId = json.optString("channelOrderId", params.channelOrderId);
+		params.dataType = json.optInt("type", params.dataType);
+		params.uid = json.optString("uid", params.uid);
+		params.pay_token = json.optString("pay_token", params.pay_token);
+		params.cpSign = json.optString("cpSign", params.cpSign);
+		return params;
+	}
+
+	/**
 	 * Reads the role fields of this same object. A caller that fills only payment data gets the
 	 * defaults, for example `roleId` "0" and `roleLevel` "1".
 	 */
@@ -297,4 +329,20 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Fills the role and server fields of this object from a view written by `toRoleJson` and
+	 * returns this object. Keys that are absent leave the current values in place, and `type`
+	 * fills `dataType`.
+	 */
+	public PayParams readRoleJson(JSONObject json) {
+		roleId = json.optString("roleId", roleId);
+		roleName = json.optString("roleName", roleName);
+		vipLevel = json.optString("vipLevel", vipLevel);
+		roleLevel = json.optString("roleLevel", roleLevel);
+		serverId = json.optString("serverId", serverId);
+		serverName = json.optString("serverName", serverName);
+		dataType = json.optInt("type", dataType);
+		return this;
+	}
 }
